The layer list in the canvas editor breaks on incomplete operation records. A record without an element type crashes the list as soon as its row is drawn. A record without a time shows a made-up clock time from the start of the epoch. The eye can also be tapped in the short moment after a new set of records has arrived but before the rows are redrawn. That tap then toggles an element from the old list, which may no longer exist. Incomplete records should still show a sensible row, and stale taps should do nothing.

`onBindViewHolder` fills a row straight from its `OperationRecord`. The icon comes from `iconOf(record.getElementType())`, and that method switches on the enum. In Java, switching on a null enum throws a NullPointerException before any case or the `default` branch runs. So one record with no element type takes down the whole layer list, although `default` exists to give unknown kinds the background icon. A record of that kind should get exactly that icon. Checking for null before the switch and returning `R.mipmap.icon_canvas_bg_nosel` keeps the existing mapping and makes null behave like the fallback it already has.

The time column always formats `new Date(record.getTimestamp())`. A record that never got a time, with timestamp 0 or a negative value, still formats to a real-looking clock time. With timestamp 0 the row shows "00:00:00" on a UTC device, and a different hour in other time zones. That time is invented and misleading. Under the new lines a timestamp of 0 or less leaves the time view empty and `View.INVISIBLE`. A timestamp such as 1700000000000 still shows its formatted `HH:mm:ss` as before.

I use INVISIBLE rather than GONE so the row's layout keeps its shape and the name column doesn't shift. Because holders are recycled, the positive branch has to set the view back to VISIBLE. Otherwise a row that once showed a timeless record would stay blank for every later record bound into it. A test should bind a timeless record and then a timed one into the same holder and check that the time shows again.

The click lambda currently captures `record` at bind time and passes its element id to the listener. `submitRecords` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows stay on screen bound to records that are no longer in `records`. The activity hands the id straight to `toggleElementVisibility`, so a tap in that window acts on an element from the previous list, possibly one that has since been deleted. The lambda should instead ask the holder for its current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until the rows are rebound, so such a tap is simply ignored.

When the position is valid, the lambda reads the record from `records`. That is the same record the row shows, so a normal tap passes the same element id and still calls `notifyDataSetChanged()` afterwards. I also reject a position at or beyond `records.size()`. It is a cheap bound on the list the lambda indexes, in case the list shrinks between layout and the tap.

There are alternatives I decided against. Filtering incomplete records out in `submitRecords` would hide real history entries and shift row positions away from what the caller passed. Throwing on bad records would just move the crash. Clearing the listener inside `submitRecords` does not work either, because the adapter holds no reference to bound holders. Checking the position at tap time is the usual RecyclerView approach and needs no extra state.

Nothing changes for callers: the constructor, `submitRecords` and the listener interface keep their signatures. The visibility icon, its alpha for hidden elements and the redraw after a tap stay as they are. The class comment and the `submitRecords` comment should say that a row without a time shows none, and that taps on rows still showing replaced records are ignored.

Tests should cover three things. A record with a null element type binds without throwing and gets the background icon. A record with timestamp 0 leaves the time view invisible. A tap after `submitRecords` but before layout does not reach the listener, while a tap on a laid-out row still passes the element id of that row's record.

@@ -21,7 +21,8 @@
 
 /**
  * The canvas editor's layer list: one row per operation record, with an icon for the element's
- * kind, the record's description and time, and an eye that shows or hides the element.
+ * kind, the record's description and time, and an eye that shows or hides the element. A record
+ * without an element type gets the background icon, and one without a time shows no time.
  */
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.LayerViewHolder> {
 
@@ -38,7 +39,10 @@
         this.onVisibilityClickListener = listener;
     }
 
-    /** Shows a copy of these records, in the given order. */
+    /**
+     * Shows a copy of these records, in the given order. Taps on rows that still show the
+     * replaced records are ignored until those rows are redrawn.
+     */
     public void submitRecords(List<OperationRecord> newRecords) {
         records.clear();
         records.addAll(newRecords);
@@ -57,12 +61,27 @@
         OperationRecord record = records.get(position);
         holder.iconView.setImageResource(iconOf(record.getElementType()));
         holder.nameView.setText(record.getDescription());
-        holder.timeView.setText(timeFormat.format(new Date(record.getTimestamp())));
+        long timestamp = record.getTimestamp();
+        if (timestamp > 0) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(timeFormat.format(new Date(timestamp)));
+        } else {
+            // A record without a time would otherwise show a clock time from the epoch. The view
+            // keeps its space so the row does not shift.
+            holder.timeView.setVisibility(View.INVISIBLE);
+            holder.timeView.setText(null);
+        }
         holder.visibilityView.setImageResource(R.mipmap.icon_eye_open);
         // A hidden element shows a faded eye.
         holder.visibilityView.setAlpha(record.isVisible() ? 1f : 0.3f);
         holder.visibilityView.setOnClickListener(view -> {
-            onVisibilityClickListener.onVisibilityClick(record.getElementId());
+            // After new records are submitted, a row may be tapped before it is redrawn; its
+            // position is then unknown and the record it was bound to may no longer exist.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+                return;
+            }
+            onVisibilityClickListener.onVisibilityClick(records.get(current).getElementId());
             // The listener changes the visibility of every record of that element, so all rows
             // are redrawn.
             notifyDataSetChanged();
@@ -75,6 +94,11 @@
     }
 
     private static int iconOf(ElementType type) {
+        // A record without an element type gets the same icon as any unrecognised kind;
+        // switching on null would throw.
+        if (type == null) {
+            return R.mipmap.icon_canvas_bg_nosel;
+        }
         switch (type) {
             case TEXT:
                 return R.mipmap.icon_canvas_text_nosel;
